The shortcut widget only refreshes when the system decides to send it an update. Other parts of the app have no simple way to re-push its buttons on demand, for example after a locale or theme change. I want one call that refreshes every placed instance of this widget right away. It should do nothing when no instance is placed and must not crash when the widget service is unavailable.

Today the only path that builds and pushes the views is `onUpdate`. It returns early when `appWidgetIds` is null or empty. Otherwise it builds one `RemoteViews` with six click targets and hands the whole id array to a single `updateAppWidget` call inside a try/catch. That path runs only when the framework delivers an update broadcast with the ids filled in. Code elsewhere in the app that knows the buttons should be rebuilt has to fake that broadcast. Building it means looking up the ids and constructing an intent with the right action and extras. That is awkward, and it is easy to get wrong.

The cleanest fix is a public static entry point on the provider itself, next to `onUpdate`. It resolves the placed instances through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class, then passes them straight to `onUpdate`. Reusing `onUpdate` keeps one place that decides what the views look like, and it inherits the existing empty-array guard and the swallowed update exception. I prefer this over sending a synthetic `ACTION_APPWIDGET_UPDATE` broadcast. A direct call is synchronous and needs no intent plumbing, and the provider holds no state, so a fresh `CreateWidget` instance behaves exactly like the one the framework would create. The builders read the clock again on each call, so a refresh also produces new request codes. That matches what a system update does today.

For edge cases, I use the application context so that a short-lived activity context is never retained by the manager lookup. `AppWidgetManager.getInstance` can probably return null on devices without widget support, so I return early in that case. `getAppWidgetIds` talks to a system service and can throw. I catch that, print it and return, the same way `onUpdate` already treats failures from `updateAppWidget`. A null context also returns quietly. When no instance is placed, the lookup yields an empty array and `onUpdate` stops at its length check. The only new import is `android.content.ComponentName`.

Some examples. With two placed instances whose ids are 5 and 9, the new call resolves the array {5, 9}. `onUpdate` then pushes one set of views to both in a single `updateAppWidget` call, each with fresh clock-based request codes. Today the same refresh only happens when the system chooses to send an update. With no placed instance, the lookup gives a zero-length array and nothing is built or pushed, just as `onUpdate` already behaves for an empty array.

Nothing a current caller relies on changes. The widget activity code still refers to the class only for identity and listing, and `onUpdate` and the four builders keep their signatures and behaviour. A test should pin down three things: a call with no placed instances pushes nothing, a call with placed ids results in exactly one `updateAppWidget` carrying all of them, and a manager whose id lookup throws does not propagate the exception.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -53,6 +54,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-pushes the shortcut views to every placed instance of this widget, for callers that
+     * change something the buttons depend on and cannot wait for the next system update.
+     * Does nothing when no instance is placed; lookup failures are printed and swallowed.
+     */
+    public static void updateAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        if (manager == null) {
+            return;
+        }
+
+        int[] ids;
+        try {
+            ids = manager.getAppWidgetIds(new ComponentName(appContext, CreateWidget.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        new CreateWidget().onUpdate(appContext, manager, ids);
     }
 
     /**
